The order screen only lets the buyer change the quantity one step at a time with the plus and minus buttons. Buying a larger amount means tapping many times, and the total is recomputed on every tap. Tapping the quantity should let the buyer type a number directly. That number must stay within 1 and the stock, with the same warnings the buttons give.

Today the quantity in `sum` changes only in `onViewClicked`. The `order_jia` case raises it by one while it is below `stock`, and the `order_jian` case lowers it by one while it is above 1. Each case shows a toast at its limit and calls `showTotal`. The `order_sum` TextView only displays the number. A buyer who wants 30 items from a stock of 50 taps plus 29 times, and every tap redraws the totals. That is awkward for a screen whose purpose is picking an amount. The stock limit is already known here, so a typed value can be bounded just as strictly as the buttons bound it.

I add `R.id.order_sum` to the existing `@OnClick` list and give it a case that opens a small dialog. This reuses the click routing the screen already has. The alternative is an always-editable field in place of the TextView, but that would change the layout and would need a text watcher that recomputes the total on every keystroke, including half-typed values. A dialog with a numeric `EditText` and a confirm button gives one committed value, which then goes through `showTotal` exactly like a button press. The dialog uses `AlertDialog`, `DialogInterface` and `InputType` from the platform, so those three imports come with it.

The typed value is clamped as `Math.max(1, Math.min(wanted, stock))`. Below 1 it shows the same "至少购买1件" toast as the minus button, and above `stock` it shows the same "库存不足" toast as the plus button. An empty field counts as 0 and so becomes 1. The numeric input type blocks signs and letters, but a long string of digits can still overflow `Integer.parseInt`. I treat that as `Integer.MAX_VALUE`, so it is capped to the stock instead of crashing. If `stock` is 0, the `Math.max` keeps `sum` at 1, which matches the buttons: neither of them ever takes `sum` below 1. Cancel leaves everything untouched. Because the result goes through `showTotal`, a coupon whose threshold the new amount no longer meets is cleared there, as it is for the buttons.

Two comments describe the stock bound as something only the buttons enforce. One is on the `stock` field and the other is next to the `sum` parsing in `onCreate`. Both become incomplete, so I reword them to include the typed quantity. A test should pin down these cases. With stock 50 and the dialog opened at 1, typing 30 gives `sum` 30 and calls `showTotal` once. Today reaching 30 takes 29 plus taps and 29 recomputations. Typing 80 with stock 50 gives `sum` 50 plus the stock toast. Typing 0 or nothing gives 1 plus the minimum toast.

For a concrete price check, take a unit price of 19.90 with pickup chosen and no coupon. Typing 3 makes `goodsAmount` 59.70, and the total shows ￥59.70, the same value two taps would reach from 1. The plus and minus buttons keep working as before.

@@ -10,8 +10,11 @@
  */
 package com.app.ailebo.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -163,8 +166,8 @@
     private String unitId;
     private String zhiboUserId;
     /**
-     * The upper bound that the plus button keeps sum within; the minus button keeps sum at 1 or
-     * more.
+     * The upper bound that the plus button and a typed quantity keep sum within; the minus button
+     * and a typed quantity keep sum at 1 or more.
      */
     private int stock;
     private int sum;
@@ -215,7 +218,8 @@
         order_hidden_price.setText(unitPrice.toPlainString());
         stock = Integer.parseInt(extra("stock_sum"));
         orderStock.setText("库存" + stock + "件");
-        // Raised to at least 1, but not limited to stock here; only the plus button checks stock.
+        // Raised to at least 1, but not limited to stock here; only the plus button and a typed
+        // quantity check stock.
         sum = Math.max(1, Integer.parseInt(extra("sum")));
         Glide.with(this).load(extra("goods_imgs")).asBitmap().into(order_img);
         // Runs showTotal, so total is set before any address or delivery price arrives.
@@ -231,7 +235,7 @@
 
     @OnClick({R.id.go_rais, R.id.iv_back, R.id.order_jia, R.id.order_jian, R.id.creat_address, R.id.sure_pay,
             R.id.order_express, R.id.order_raising, R.id.tv_usecoupons, R.id.tv_unusecoupons, R.id.btn_coupons_sure,
-            R.id.close_coupons_list, R.id.ll_goupons})
+            R.id.close_coupons_list, R.id.ll_goupons, R.id.order_sum})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -298,7 +302,43 @@
             case R.id.sure_pay:
                 sureOrder();
                 break;
-        }
+            case R.id.order_sum:
+                editSum();
+                break;
+        }
+    }
+
+    /** Lets the quantity be typed in, kept within 1 and the stock like the plus and minus buttons. */
+    private void editSum() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(sum));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        int wanted;
+                        try {
+                            // Empty counts as 0; digits too long for an int are capped to the stock.
+                            wanted = text.length() == 0 ? 0 : Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            wanted = Integer.MAX_VALUE;
+                        }
+                        if (wanted < 1) {
+                            ToastUtil.showToast(getContext(), "至少购买1件");
+                        } else if (wanted > stock) {
+                            ToastUtil.showToast(getContext(), "库存不足");
+                        }
+                        sum = Math.max(1, Math.min(wanted, stock));
+                        showTotal();
+                    }
+                })
+                .show();
     }
 
     /** Delivery to an address (true) or pickup at a store. */
